The cheque-book request list is fragile against imperfect server replies. One entry missing a field, or one that is not an object, silently drops every entry after it. A field sent as JSON null shows up in the list as the literal text "null". A reply with leading whitespace, or no reply body at all, is treated as garbage or crashes the screen outright, even though it may hold perfectly valid JSON. The screen should skip only the entries it cannot read and still show the rest. It should also accept a valid reply regardless of surrounding whitespace, and fall back to the generic error toast when there is no reply.

Today onPostExecute decides whether to parse by checking `result.startsWith("{") || result.startsWith("[")` on the raw string. Two things follow from that. If `APIGetReq` hands back null, which a network helper probably does on some failure paths, the call to `startsWith` throws a NullPointerException and the fragment crashes instead of showing the generic toast. If the body is valid JSON but begins with a newline or a space, the check fails and the user sees "something went wrong", although `new JSONObject` would have parsed it happily, because the tokenizer skips leading whitespace anyway.

The second and more visible weakness is inside the entry loop. Each row is read with `getJSONObject(i)` and then four `getString` calls. Any one of them throws on a missing key or a non-object element. The single try around the whole loop catches that, reports it, and falls through to build the adapter with whatever rows were collected before the failure. The existing comment says as much: a bad entry stops the loop. So if the second of ten requests lacks `refId`, the user sees one request and never learns that eight more exist.

There is a quieter variant of the same problem. `getString` on a key whose value is JSON null does not throw. It returns the string "null". That string then lands in the map under "request", "status", "refid" or "createdDate", and the shared adapter shows it as if it were real data.

I want each entry judged on its own. I will move the conversion of one row into a small method on the task. It takes the row as an object and returns the four-key map, or null when the row is unusable. The loop then uses `optJSONObject(i)`, which yields null for elements that are not objects instead of throwing. It hands the result to that method and skips the entry when nothing comes back. The method treats a row as unusable when it is null or when `isNull` is true for any of `AccID`, `status`, `refId` or `createdDate`. `isNull` covers both an absent key and an explicit JSON null. Once those checks pass, `optString` gives the same text `getString` would have given for strings, numbers and nested values. Readable rows therefore look exactly as they do now, and the keys stored in the map stay "request", "status", "refid" and "createdDate", with the account ID still under "request".

I considered a try/catch around each iteration instead. It would be a smaller change, but it still lets JSON null through as "null" text. It also mixes "this row is bad" with genuinely unexpected failures. A plain validity check says what counts as a usable entry in one place. The outer catch stays in place, because `new JSONArray(jsonobject.getString("requestDetails"))` can still throw when the key is missing or does not hold an array. In that case the list is still set, just empty, and the comment there has to change, since the loop itself no longer aborts. The comment above the array parse also claims that a missing field makes getString throw, which will no longer be true, so it needs rewording. I will count skipped rows and log the count once after the loop. That leaves a trace without reporting an error per row.

For the reply itself I will derive a trimmed body, using an empty string when the result is null, and run both the prefix check and the `JSONObject` parse on that body. A null or blank reply then takes the existing non-JSON branch: the generic toast, the dialog dismissed, and status left at "failed", so no second toast appears. The `Log.e` line still prints the raw result as before. The comment about a "[" body ending in the JSONException branch remains accurate, because a trimmed array body still fails the object parse.

Take a requestDetails array of three objects: AccID "101" with all fields, AccID "102" without refId, and AccID "103" with all fields. Under the present lines the loop adds 101, throws on the second entry, and the list shows one row. Under the new lines 102 is skipped, the list shows 101 and 103, and the log notes one skipped entry. If 103 instead had `"createdDate": null`, the present code never reaches it, while the new code skips it. A reply of a newline followed by `{"status":"True","requestDetails":[]}` now parses into an empty list rather than the generic toast. A null reply now shows that toast instead of crashing.

Nothing changes for callers. The fragment is still created with its no-argument constructor from the pager adapter. The task's execute parameters are untouched, and the 401/403 branch and the final error toast logic are not altered.

A test should feed onPostExecute a reply mixing good rows, a row missing a field, a row with a JSON null field, and a non-object element, and check that only the good rows reach the adapter in their original order. It should also cover a whitespace-prefixed valid reply, which must be parsed, and a null result, which must show only the generic toast without throwing.

@@ -122,12 +122,14 @@
 			String status = "failed";
 
 			Log.e("post exe chequebook", "" + result);
+			// A missing reply counts as non-JSON, and whitespace around the body is ignored.
+			String body = (result == null) ? "" : result.trim();
 			// Only a body starting with "{" or "[" is parsed. A "[" body fails the JSONObject
 			// parse and ends in the JSONException branch.
-			if (result.startsWith("{") || result.startsWith("[")) {
+			if (body.startsWith("{") || body.startsWith("[")) {
 
 				try {
-					JSONObject jsonobject = new JSONObject(result);
+					JSONObject jsonobject = new JSONObject(body);
 					status = jsonobject.getString("status");
 
 					if (status.equalsIgnoreCase("True")) {
@@ -135,41 +137,35 @@
 
 						try {
 
-							// Entries come from "requestDetails". Each needs AccID, status, refId
-							// and createdDate, or getString throws.
+							// Entries come from "requestDetails". An entry that is not an object,
+							// or lacks AccID, status, refId or createdDate, is skipped.
 							JSONArray jArrayRes = new JSONArray(jsonobject.getString("requestDetails"));
 
 							if (jArrayRes.length() > 0) {
 
+								int skipped = 0;
 								for (int i = 0; i < jArrayRes.length(); i++) {
 
-									JSONObject currentrow = jArrayRes.getJSONObject(i);
-									// The account ID is stored under the "request" key, so the
-									// shared adapter shows it where the account-opening list shows
-									// the product scheme.
-									String request = currentrow.getString("AccID");
-									String requeststatus = currentrow.getString("status");
-									String refid = currentrow.getString("refId");
-									String createdDate = currentrow.getString("createdDate");
-
-									HashMap<String, String> item = new HashMap<String, String>();
-
-									// Put each item in Map
-
-									item.put("request", request);
-									item.put("status", requeststatus);
-									item.put("refid", refid);
-									item.put("createdDate", createdDate);
+									// A skipped entry does not hide the entries after it.
+									HashMap<String, String> item = buildRequestItem(jArrayRes.optJSONObject(i));
+									if (item == null) {
+										skipped++;
+										continue;
+									}
 
 									adapter_List_Requests.add(item);
 
 								}
 
+								if (skipped > 0) {
+									Log.e("post exe chequebook", "skipped " + skipped + " malformed request entries");
+								}
+
 							}
 
 						} catch (Exception e) {
-							// A bad entry stops the loop, but the adapter is still set with the
-							// rows parsed before it.
+							// A missing or unreadable "requestDetails" leaves the list empty, but
+							// the adapter is still set.
 							ErrorReporting.reportError(e, getClass().getName(), regUser);
 							Log.e(e.getClass().getName(), e.getMessage());
 						}
@@ -212,6 +208,31 @@
 
 		}
 
+		// Turns one "requestDetails" entry into the four-key map MyRequestsAdapter reads, or returns
+		// null when the entry is not an object or one of its fields is missing or JSON null. A JSON
+		// null would otherwise reach the list as the text "null".
+		private HashMap<String, String> buildRequestItem(JSONObject currentrow) {
+			if (currentrow == null) {
+				return null;
+			}
+
+			String[] keys = {"AccID", "status", "refId", "createdDate"};
+			for (String key : keys) {
+				if (currentrow.isNull(key)) {
+					return null;
+				}
+			}
+
+			// The account ID is stored under the "request" key, so the shared adapter shows it
+			// where the account-opening list shows the product scheme.
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("request", currentrow.optString("AccID"));
+			item.put("status", currentrow.optString("status"));
+			item.put("refid", currentrow.optString("refId"));
+			item.put("createdDate", currentrow.optString("createdDate"));
+			return item;
+		}
+
 	}
 
 }
